The side menu tests only look at the first screen each handler opens. They never check that a handler opens nothing else. As a result, several faults would go unnoticed:
- a link that also launches a second screen behind the first
- the more-apps link opening both an outside viewer and the in-app web screen
- a section button that starts something while it closes

The tests should make sure each handler opens exactly what it is meant to open:
- one screen for links and share
- nothing at all for the section buttons
- the outside viewer for more-apps when it can be resolved, and the web fallback only when it cannot.

Each test in this class calls a click handler on a freshly started slidebar and reads what it launched through next. next probably pops the oldest recorded started intent from the activity's shadow. The assertions then look at that one intent: its component class, its Link extra, its action or data. Nothing asks whether a second intent sits behind it. So a handler that starts web and then something else passes. A section handler that finishes with the right result code but also starts a screen passes too.

The sharpest case is about. In the default setup Robolectric does not check resolution, so the ACTION_VIEW start succeeds and is recorded. moreAppsOpensMoreAppLink checks that this first intent is the view intent with the more-apps link. The fallback to web is meant to happen only when that start fails. If about always started web as well, for example by calling the fallback outside the failure branch, the test would still be green, because it never looks past the first intent. The user would then get two screens for one tap.

The section handlers are similar. sectionsCloseWithTheirResultCodes checks the result code and isFinishing for goback, newrelease, category, topbooks and home. The comment at the top says these handlers finish with a code that the home screen uses to pick a scroll position. None of that rules out a stray startActivity, which would make the home screen and the new screen both react.

I want one small check that drains the next recorded start and requires it to be null. I'll put it in a private helper that takes a message and the activity, so every test states the same thing in the same words. It calls shadowOf(activity).getNextStartedActivity(). shadowOf is already imported and used here, and that method is the Robolectric call that next most likely wraps. I could instead count intents through a peek-based loop, but that is more code than the fact needs. After next has consumed the expected intent, "nothing is left" is exactly the property I want. I need assertNull from JUnit's Assert, so the static imports grow by one.

Does start itself leave anything in the queue? onCreate of slidebar should not start a screen. The existing privacy test already relies on this: it expects the first next to return web. So in the section loop, a null from getNextStartedActivity right after the handler means the handler started nothing. I put that assertion inside the loop with sections[code] as its message, so a failure names the handler the same way the result-code assertion already does.

For privacy, after the web intent is read, nothing else must follow. For share, the comment says a chooser is started and the test digs the ACTION_SEND intent out of EXTRA_INTENT. The chooser's own action is never checked, though. If share started the send intent directly, getParcelableExtra would return null and the failure would be a NullPointerException rather than a clear message. So I keep the chooser intent in a variable, assert its action is Intent.ACTION_CHOOSER, and read the send intent from it. Then I assert that nothing else was started.

For the default about case, I also want to show that the intent is implicit, as the comment's "for any app that handles it" says. So I assert its component is null and amend the comment to say that. A null component also separates it clearly from the web intent, whose component is web. Then the nothing-else check pins down that the fallback did not also run.

In the checkActivities(true) test, the ACTION_VIEW start throws before it is recorded. If it were recorded, the first next would return it rather than the web intent the test already expects. So after the web intent nothing else should be queued, and I assert that for both the started activity and the directly built one. The second activity today only has its component class checked. I read its Link extra as well, so both paths of the fallback are held to the same link. That makes its comment's "also falls back to web" fully true rather than half checked.

Some examples. Today, if about started the view intent and then web unconditionally, next returns the ACTION_VIEW intent with data "https://example.com/more-apps" and the test passes. With the new check, getNextStartedActivity returns the web intent, assertNull fails, and the message names about. If home finished with code 4 and also started web, today only the code 4 and isFinishing are checked and the loop passes. Now the "home" message fails on the non-null started intent. For the current correct behaviour, each new assertion sees an empty queue and passes. No existing assertion is dropped or loosened; the share text comparison, result codes and Link values all stay as they are.

@@ -6,6 +6,7 @@
 package com.zenteno.bscphychology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,13 @@
     @Test
     public void linksOpenWebWithAppDataLinks() {
         slidebar activity = start(slidebar.class);
-        // privacy starts web with the link in its Link extra. It also finishes, leaving result
-        // code 0, the same code goback returns.
+        // privacy starts web with the link in its Link extra and nothing else. It also finishes,
+        // leaving result code 0, the same code goback returns.
         activity.privacy(null);
         Intent intent = next(activity);
         assertEquals(web.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/privacy", intent.getStringExtra("Link"));
+        assertNothingElseStarted("privacy", activity);
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
@@ -34,19 +36,23 @@
     public void shareSendsShareAppText() {
         slidebar activity = start(slidebar.class);
         activity.share(null);
-        // share starts a chooser. The chooser's EXTRA_INTENT holds the ACTION_SEND intent whose
-        // text is checked here.
-        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // share starts a chooser and nothing else. The chooser's EXTRA_INTENT holds the
+        // ACTION_SEND intent whose text is checked here.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Study BSc Psychology books, notes and videos with this app.\n\n *Play Store Link* : "
                 + "https://play.google.com/store/apps/details?id=com.zenteno.bscphychology", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("share", activity);
     }
 
     @Test
     public void sectionsCloseWithTheirResultCodes() {
         // Each handler's index in this array is the result code it must return: goback 0,
         // newrelease 1, category 2, topbooks 3, home 4. These are the codes MainscrollTest feeds
-        // back to pick a scroll position.
+        // back to pick a scroll position. A section handler only closes the menu; it starts no
+        // screen of its own.
         String[] sections = {"goback", "newrelease", "category", "topbooks", "home"};
         for (int code = 0; code < sections.length; code++) {
             slidebar activity = start(slidebar.class);
@@ -59,18 +65,21 @@
             }
             assertEquals(sections[code], code, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
+            assertNothingElseStarted(sections[code], activity);
         }
     }
 
     @Test
     public void moreAppsOpensMoreAppLink() {
         slidebar activity = start(slidebar.class);
-        // about starts an ACTION_VIEW intent whose data is the more-apps link, for any app that
-        // handles it.
+        // about starts an implicit ACTION_VIEW intent whose data is the more-apps link, for any
+        // app that handles it. When that start succeeds, the web fallback must not run as well.
         activity.about(null);
         Intent intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
         assertEquals("https://example.com/more-apps", intent.getDataString());
+        assertNothingElseStarted("about", activity);
     }
 
     @Test
@@ -83,10 +92,23 @@
         Intent intent = next(activity);
         assertEquals(web.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/more-apps", intent.getStringExtra("Link"));
+        // The rejected ACTION_VIEW start is never recorded, so web is the only screen started.
+        assertNothingElseStarted("about fallback", activity);
 
-        // A second activity, built directly while the check is still on, also falls back to web.
+        // A second activity, built directly while the check is still on, also falls back to web
+        // with the same link.
         slidebar early = Robolectric.buildActivity(slidebar.class).setup().get();
         early.about(null);
-        assertEquals(web.class.getName(), next(early).getComponent().getClassName());
+        Intent earlyIntent = next(early);
+        assertEquals(web.class.getName(), earlyIntent.getComponent().getClassName());
+        assertEquals("https://example.com/more-apps", earlyIntent.getStringExtra("Link"));
+        assertNothingElseStarted("about fallback", early);
+    }
+
+    // Takes the next start the activity recorded after those a test already read with next, and
+    // fails if there is one. A handler that opens a second screen behind the first, or a section
+    // handler that starts a screen while it closes, trips this.
+    private static void assertNothingElseStarted(String handler, slidebar activity) {
+        assertNull(handler + " started more than expected", shadowOf(activity).getNextStartedActivity());
     }
 }
